While a search is active, the expand/collapse control in the header can show the wrong state. Pausing the screen, for example by opening another page over it, redraws the control from the state of the ordinary list, although the search results are still what the user sees on coming back. The icon and text then offer to open groups that are already open, and the next tap does the opposite. The header should always describe the list currently in use, in both museum and art library modes. Leaving search should still bring back the ordinary list's state.

The screen keeps two flags for its header: mExpand for the ordinary list and mSearchExpand for the search list. Two drawing methods go with them. Both set the same image view and the same text view, and they differ only in the flag they read. The header therefore shows whatever the last caller asked for, and every caller has to know which of the two methods suits the moment.

One caller does not make that choice. resetExpend always goes to updateExpand, which reads only mExpand. Both search fragments call it, and the comment inside it says the call comes from onPause and treats that as leaving search. That reading is too narrow. A fragment's onPause also runs when the whole activity is paused, for instance when another page opens on top or the user goes to the home screen. In that case the search is still active and its list is still the one on screen.

Take museum mode with the ordinary list folded, so mExpand is false. The user searches for "a", and resetSearchExpend sets mSearchExpand to true and draws the classify icon with the type text. The user then opens another page, the search fragment pauses, and resetExpend runs. Under the present lines updateExpand reads false and draws the expand icon with the open text. Coming back probably redraws nothing, so the header offers to open groups that are already open. mSearchExpand is still true, so a tap folds them.

The reverse also happens. If the ordinary list is expanded and the user has folded all search results, mExpand is true and mSearchExpand is false. A pause then draws the classify icon and type text over a folded result list. In both cases the flags themselves are right and only the drawing is wrong, so the cure belongs in the drawing and not in how the flags are kept.

The smallest cure would be a mode check inside resetExpend. I prefer to move the choice into updateExpand itself, which then reads mSearchExpand while mIsSearch is true and mExpand otherwise. With the choice made there, no caller can draw from the flag of a list that is not in use, and the second drawing method has no reason to exist. Keeping two near-identical methods would leave the same trap open for the next caller.

With that in place, the first example comes out right. At the pause mIsSearch is true and mSearchExpand is true, so updateExpand draws the classify icon and type text again, which is what was already there. In the reverse example it reads false and keeps the expand icon with the open text. When search really ends, mIsSearch should be false before the fragment pauses, so resetExpend draws from mExpand as it does today. That ordering depends on the code that handles the search text and is worth checking, since a pause that came first would draw the search flag.

The other callers need to follow. The header toggles for museum and art currently end their search branch with the search-only drawing call. That branch runs only when mIsSearch is true, so a call to updateExpand there draws from mSearchExpand and gives the same result. resetSearchExpend prepares the header for a new keyword. It draws the search flag as long as search mode is already on when it is called, which is what its purpose implies.

The two single-group handlers carry the same mode check in their tails, once to store the flag and once more to choose the drawing method. The second check goes away with the merged drawing. What is left is identical for museum and art, since it depends only on the group count, the count of open groups and the current mode. I put it in one private method, syncExpandFlag, which stores the flag and then redraws. That leaves a single place for storing after a group click and a single place for drawing, so the two modes cannot drift apart on which flag belongs to which list.

That method has to keep the counting rule exactly. With three groups, three open sets the current mode's flag to true, zero open sets it to false, and one or two open leave it alone. The equality test has to win over the zero test, because an empty list has both counts at 0 and today lands in the all-open branch. Computing the new value as size==expandSize keeps that: 0 and 0 give true, 3 and 0 give false. The header is redrawn in every case, mixed ones included, as it is now.

I considered having the search fragments skip their resetExpend call when only the activity is pausing. That would spread knowledge of the mode into two more classes and would need a way to tell the two kinds of pause apart. The activity already holds mIsSearch, so it can answer the question without their help. resetExpend and resetSearchExpend keep their names and signatures, and the fragments' calls need no adjustment.

Some comments would become untrue or misleading. The one on mExpand says updateExpand draws the header from it, which now holds only outside search. The one in resetExpend equates onPause with leaving search, which is the very assumption behind the fault. The description of updateExpand has to say that the flag depends on the mode. I would rather correct these than let the old reasoning invite the same mistake again.

A test should pin down the pause during search with the two flags set to different values, because with equal flags the fault cannot be seen. Both directions matter: ordinary folded with search open, and ordinary open with search folded. It should check the icon and the text after the pause and after the return, in museum and art mode. A second case should clear the search and expect the ordinary list's state, and a third should click single groups through three, two and zero open and watch the header.

@@ -64,7 +64,8 @@
     private ArtlibaryFragment artFragment; //艺术库
     private ArtSearchFragment artSearchFragment; //艺术库搜索
     /**
-     * Whether the non-search list counts as fully expanded; updateExpand draws the header from it.
+     * Whether the non-search list counts as fully expanded; outside search, updateExpand draws the
+     * header from it.
      * Single-group clicks change it only when all groups end up open or all end up closed.
      */
     private boolean mExpand=true; //博物馆展开/折叠，默认展开
@@ -295,7 +296,7 @@
             for(MusemAriticClassifyBean bean:datas){
                 bean.setSearchExpend(mSearchExpand);
             }
-            updateSearchExpand();
+            updateExpand();
         }else{
             List<MusemAriticClassifyBean> datas = museumFragment.getAdapter().getAllDatas();
             int size= datas.size();
@@ -341,7 +342,7 @@
             for(ArtClassifyBean bean:datas){
                 bean.setSearchExpend(mSearchExpand);
             }
-            updateSearchExpand();
+            updateExpand();
         }else{
             List<ArtClassifyBean> datas = artFragment.getAdapter().getAllDatas();
             int size= datas.size();
@@ -414,24 +415,7 @@
                 }
             }
         }
-        if(size==expandSize){ //全部展开
-            if(mIsSearch){
-                mSearchExpand=true;
-            }else{
-                mExpand=true;
-            }
-        }else if(expandSize==0){//全部折叠
-            if(mIsSearch){
-                mSearchExpand=false;
-            }else{
-                mExpand=false;
-            }
-        }
-        if(mIsSearch){
-            updateSearchExpand();
-        }else{
-            updateExpand();
-        }
+        syncExpandFlag(size, expandSize);
     }
 
     /**
@@ -463,46 +447,33 @@
                 }
             }
         }
-        if(size==expandSize){ //全部展开
+        syncExpandFlag(size, expandSize);
+    }
+
+    /**
+     * Stores the flag of the list in use when all its groups are open or all are closed, then
+     * redraws the header. A mix of open and closed groups leaves the flag as it was.
+     */
+    private void syncExpandFlag(int size, int expandSize) {
+        if(size==expandSize || expandSize==0){ //全部展开或全部折叠
+            boolean expand = size==expandSize;
             if(mIsSearch){
-                mSearchExpand=true;
+                mSearchExpand=expand;
             }else{
-                mExpand=true;
-            }
-        }else if(expandSize==0){//全部折叠
-            if(mIsSearch){
-                mSearchExpand=false;
-            }else{
-                mExpand=false;
-            }
-        }
-        if(mIsSearch){
-            updateSearchExpand();
-        }else{
-            updateExpand();
-        }
-    }
-
-    /**
-     * Header icon and text follow mExpand: true shows the classify icon with the type text, false
-     * shows the expand icon with the open text.
+                mExpand=expand;
+            }
+        }
+        updateExpand();
+    }
+
+    /**
+     * Header icon and text follow the flag of the list in use: mSearchExpand while searching,
+     * mExpand otherwise. True shows the classify icon with the type text, false shows the expand
+     * icon with the open text.
      */
     private void updateExpand(){
-        if(mExpand){ //展开
-            mBinding.rivExpand.setImageResource(R.mipmap.ic_museum_classify);
-            mBinding.rtvExpand.setText(R.string.main_museum_type);
-        }else{
-            mBinding.rivExpand.setImageResource(R.mipmap.ic_museum_expand);
-            mBinding.rtvExpand.setText(R.string.main_museum_open);
-        }
-    }
-
-    /**
-     * Uses the same header views as updateExpand but reads mSearchExpand, so whichever of the two
-     * runs last decides what the header shows.
-     */
-    private void updateSearchExpand(){
-        if(mSearchExpand){ //展开
+        boolean expand = mIsSearch ? mSearchExpand : mExpand;
+        if(expand){ //展开
             mBinding.rivExpand.setImageResource(R.mipmap.ic_museum_classify);
             mBinding.rtvExpand.setText(R.string.main_museum_type);
         }else{
@@ -522,8 +493,9 @@
      * 恢复展开/折叠状态
      */
     public void resetExpend() {
-        // Called from the search fragment's onPause, so leaving search redraws the header from the
-        // list flag mExpand.
+        // Called from the search fragment's onPause. That runs on leaving search, but also when the
+        // whole screen is paused with the search still active, so updateExpand picks the flag by
+        // mIsSearch.
         updateExpand();
     }
 
@@ -534,6 +506,6 @@
         // Search results arrive with all groups expanded, so the header flag starts true for each
         // new keyword.
         mSearchExpand=true;
-        updateSearchExpand();
+        updateExpand();
     }
 }
